Once a Chat exists, its last message cannot move on. The only way to get a newer last message is to build a whole new Chat from sender and recipient ids. That rebuilds the participants map and forces the caller to work out the recipient and the chat id again.

Chat should accept a newly sent message from one of its own participants. It should keep its id and participants, pick the recipient from the participants, and turn away senders who are not in the chat. It should also be possible to ask whether a user takes part in a chat.

Today the only place a last message is created is the four-argument constructor. It fills the participants map with both ids mapped to true. It stores the chat id, then builds a Message from the chat id and an empty string. It stamps that message with the current epoch millis, SENT status, the text and the recipient. After that the object has getters and two lookups, findChatId and findOtherUser, but nothing that changes the last message. The chat list reads getLastMessage to show a preview, so a chat that already exists cannot reflect a newer message without being rebuilt.

Rebuilding is awkward. A caller that wants to record that user "b" just wrote "yo" in chat "c1" has to call the constructor again with "b", the other user and "c1". To do that it must already know the other user and the id. The Chat already holds both: findOtherUser answers the first question and findChatId the second, including the fallback to the last message's chat id when the field is empty. The model should use its own knowledge rather than push that work onto every sender.

I will add a public method that records a message sent now by a given sender. The recipient comes from the participants, and the message is stamped the same way the constructor stamps its message. To keep the two paths identical, I will move the stamping sequence into a private static helper. It takes the chat id, recipient, text and time and returns the finished Message. The constructor will call it with the constructor arguments and the current time, so construction gives exactly what it gives today: same chat id, empty second argument, SENT, same text and recipient. The constructor's doc comment stays true, and I only add that the stamping is shared.

The new method returns a boolean, not void. It has to refuse some inputs, and a silent no-op would hide that. It refuses when the text is null, when the sender is not a participant, or when findChatId resolves nothing. In every refusal the chat is left exactly as it was. I reject a null chat id here even though the constructor tolerates one: a message recorded on an existing chat with no resolvable id could never be filed under any chat.

The participant check is worth exposing on its own. It is true only for a non-empty id that is a key in the participants map with the value true, and false when the map is null. The constructor only ever stores true. Comparing with Boolean.TRUE.equals still keeps a missing key and an explicit false from counting, and avoids unboxing a null. I name it hasParticipant and the recorder recordLastMessage on purpose. This model is probably mapped to stored data by its getters and setters, so a new get or is prefix could add a property to what is written out. Neither name has those prefixes, so the stored shape stays as it is.

Choosing the recipient has one real edge case. A chat built with the same sender and recipient collapses into a single key. findOtherUser returns null for fewer than two participants, and that is documented and relied on. I will not change findOtherUser. Other code uses it to decide which user a chat belongs to, and it treats an empty result as meaningful. Instead, the recorder checks the size itself: with a single key, which must be the sender because the participant check passed, the recipient is the sender. That mirrors what the constructor does when it is given equal ids, where setRecipientId gets that same id.

With two or more keys, findOtherUser returns the first non-matching key in iteration order. For a two-person chat that is simply the other person. With more keys the choice follows map order, which is the behaviour findOtherUser already documents. I keep a null check on its result anyway, so a surprising map never produces a message with no recipient.

The chat id written into the new message is whatever findChatId resolves, not the raw field. Take a chat whose chatId field is empty but whose last message carries "abc". Today findChatId already treats it as chat "abc", and equals compares on that. The recorded message keeps "abc", so the chat still resolves and compares the same afterwards. I do not write the resolved id back into the chatId field. That would change what getChatId returns, and some code checks getChatId for null.

A worked example: new Chat("a", "b", "c1", "hi") gives participants {a: true, b: true}, chatId "c1", and a last message with text "hi", recipient "b" and status SENT. Currently nothing on that object can make "yo" from "b" its last message. With the new method, recordLastMessage("b", "yo") returns true and leaves participants and chatId untouched. The last message becomes chat id "c1", text "yo", recipient "a", status SENT, stamped with the current time. A call from "z" returns false and the "hi" message stays.

A second example covers the self-chat. new Chat("a", "a", "c2", "note") holds one key. recordLastMessage("a", "more") returns true with recipient "a". findOtherUser("a") on the same object still returns null, as before. A chat made with the no-argument constructor and never filled has null participants, so hasParticipant is false for everyone and recordLastMessage returns false without touching anything.

I will also update the class comment so it no longer implies that the constructor is the only source of the last message, and note it in the constructor's comment. equals and findChatId do not change. Because the recorder preserves the resolved id, two chats that were equal before a recorded message are still equal after it.

Tests should cover these cases. A two-person chat picks the other participant as recipient and keeps the chat id. A self-chat records with the sender as recipient. A stranger, a null text, an empty sender id, and a chat with no resolvable id each return false and leave getLastMessage as the same object. The id fallback case keeps "abc". A test should also check that constructor output is unchanged: time set, SENT, text and recipient as given.

@@ -1,7 +1,8 @@
 /*
  * Models a two-person chat as a participants map, a chat id and a last Message. The constructor
- * fills all three, and findChatId and findOtherUser read them back with fallbacks. Equality
- * compares the ids that findChatId resolves, not object identity.
+ * fills all three, and findChatId and findOtherUser read them back with fallbacks. An existing
+ * chat takes a newer last message through recordLastMessage, which keeps the participants and the
+ * resolved chat id. Equality compares the ids that findChatId resolves, not object identity.
  */
 package org.obmeto.firechat.models;
 
@@ -25,6 +26,7 @@
      * Both users are stored as keys mapped to true, so equal sender and recipient ids collapse
      * into one entry. The last message is built with the chat id and an empty second argument,
      * then stamped with the current epoch millis, SENT status, the given text and the recipient.
+     * recordLastMessage stamps later messages the same way.
      */
     public Chat(String senderId , String recipientId , String chatId , String lastMessage) {
 
@@ -33,12 +35,32 @@
         this.participants.put(recipientId, true);
 
         this.chatId = chatId;
-        this.lastMessage =  new Message(chatId, "");
+        this.lastMessage = buildMessage(chatId, recipientId, lastMessage, new Date().getTime());
 
-        this.lastMessage.setMessageTime(new Date().getTime());
-        this.lastMessage.setMessageStatus(Message.Status.SENT);
-        this.lastMessage.setMessageText(lastMessage);
-        this.lastMessage.setRecipientId(recipientId);
+    }
+
+    /**
+     * Replaces the last message with one sent now by senderId. The recipient is the other
+     * participant, or the sender itself when the chat holds a single key, as a chat built with
+     * the same sender and recipient does. The new message carries the id findChatId resolves.
+     * Returns false and leaves the chat untouched when the text is null, the sender is not a
+     * participant, or no chat id can be resolved.
+     */
+    public boolean recordLastMessage(String senderId, String messageText){
+
+        if( messageText == null || !hasParticipant(senderId)) return false;
+
+        String resolvedChatId = findChatId();
+
+        if( resolvedChatId == null) return false;
+
+        String recipientId = getParticipants().size() == 1 ? senderId : findOtherUser(senderId);
+
+        if( recipientId == null) return false;
+
+        this.lastMessage = buildMessage(resolvedChatId, recipientId, messageText, new Date().getTime());
+
+        return true;
 
     }
 
@@ -89,6 +111,18 @@
     }
 
     /**
+     * True when userId is a non-empty key of the participants map whose value is true. A null
+     * participants map holds nobody.
+     */
+    public boolean hasParticipant(String userId){
+
+        if( userId == null || userId.length() == 0 || getParticipants() == null) return false;
+
+        return Boolean.TRUE.equals(getParticipants().get(userId));
+
+    }
+
+    /**
      * Returns null for an empty or null id, or fewer than two participants. For example, a chat
      * built with the same sender and recipient holds one key and gives null. Otherwise it returns
      * the first non-matching key in the map's iteration order.
@@ -118,4 +152,17 @@
 
     }
 
+    private static Message buildMessage(String chatId, String recipientId, String messageText, long messageTime){
+
+        Message message = new Message(chatId, "");
+
+        message.setMessageTime(messageTime);
+        message.setMessageStatus(Message.Status.SENT);
+        message.setMessageText(messageText);
+        message.setRecipientId(recipientId);
+
+        return message;
+
+    }
+
 }
